Tapping the clock block's time or date does nothing useful until the user has picked an app for it in the widget's settings. Today both taps only show a toast telling the user to double-click into the editor. That is a dead end for anyone who just placed the widget. A tap on the time should open the phone's own alarm clock screen and a tap on the date its calendar. The toast should appear only when the device has no such app. Taps with a chosen package must behave exactly as now.

The clock block attaches one click intent to the time view and one to the date box, each carrying a "pkg" extra filled from the widget feature's time and date package names. When a click comes back, bindViewClick reads that extra. A non-empty value goes to DrawboardActivity.launchApp. An empty or missing value ends in FrameWorkWidget.sendToast with the hint to open the editor. So a freshly added widget, where the user has not chosen anything, answers every tap with a message instead of an action. That is the gap. The block already knows what each view means: one is a clock and the other is a date. Android has standard entry points for both, so there is a sensible default.

The fix is a fallback inside the empty-package branch. For the time view I open AlarmClock.ACTION_SHOW_ALARMS. For the date box I open a calendar through Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which is the documented way to reach an app by its CATEGORY_APP_* category. If the start succeeds, no toast is shown. If nothing handles the intent, the existing toast appears with its text unchanged, so the user still learns how to set an app.

I put the decision in a small private helper that takes the view id and returns whether an activity was started. bindViewClick then stays a flat switch, and the helper can return false for any id it does not know. Today only the two cased ids reach that branch, but the helper does not depend on that. The id checks use if/else on R.id values, which matches how the switch already compares them.

Starting the activity needs a Context. The base constructor receives one, but I do not want to assume the base class exposes it under a particular name. So the constructor keeps the application context in a final field of its own, falling back to the given context if getApplicationContext returns null. The application context is the safe choice: the view may be built from a short-lived receiver context, and the field only serves to fire an intent. Because that context is not an activity, the fallback intent needs FLAG_ACTIVITY_NEW_TASK.

To detect a missing handler I call startActivity and catch ActivityNotFoundException, rather than checking resolveActivity first. On newer Android versions package visibility filters resolveActivity unless the manifest declares matching queries. A pre-check could therefore report "nothing found" on a device that does have a clock or calendar, and the fallback would silently never fire. Catching the exception gives the real answer without touching the manifest. That needs the ActivityNotFoundException and AlarmClock imports.

I considered choosing the fallback in drawContent, for example by filling the "pkg" extra with a default package when the feature value is empty. That would mean guessing a package name, which differs between vendors. It would also fix the choice at draw time instead of at click time. Deciding at click time, from the view id, keeps the stored feature values and the intents built in drawContent exactly as they are, so nothing saved or broadcast changes shape.

Edge cases. An empty string and a missing extra are still treated alike, because TextUtils.isEmpty stays the gate. The inline comment saying that an unset package "ends in the toast" becomes false, so I rewrite it to describe the fallback. The class header comment says bindViewClick "shows a toast when none is set", so it needs the same correction. A chosen package keeps going to DrawboardActivity.launchApp untouched, even if that package has since been uninstalled. Handling that case is launchApp's business and outside this change.

Concrete cases. Take a tap on block_clock_time whose intent carries "pkg" as "". Today it calls sendToast("未指定跳转APP，可双击进入编辑界面设置") and nothing opens. After the change it starts an ACTION_SHOW_ALARMS intent with FLAG_ACTIVITY_NEW_TASK, and no toast is sent.

Now take a tap on block_clock_date_box with no "pkg" extra on a device without any calendar app. Today the result is the same toast. After the change startActivity throws ActivityNotFoundException, the helper returns false, and the same toast is sent. The user sees what they see today.

With "pkg" set to some installed package, both before and after, the call goes straight to launchApp and the helper is never reached.

A test should pin four things. With an empty package on the time view, the started intent has action ACTION_SHOW_ALARMS and the new-task flag, and no toast goes out. With an empty package on the date box, the started intent is a main selector whose selector carries CATEGORY_APP_CALENDAR. When no activity resolves, the original toast text is sent exactly once. A non-empty package bypasses the fallback completely. A Robolectric-style shadow of the application context can record the started intent and simulate the missing handler.

@@ -1,15 +1,19 @@
 /*
  * Draws a clock block whose time and date views each open an app chosen in the widget's feature
  * settings. drawContent applies the style colours and tags each view's click intent with a "pkg"
- * extra. bindViewClick reads that extra back to launch the package, or shows a toast when none is
- * set. The constructor calls KeepService.updateService after the layout is set. An item click
+ * extra. bindViewClick reads that extra back to launch the package. When none is set it falls back
+ * to the system alarm clock for the time view and the system calendar for the date box, and shows
+ * a toast only if no such app can be opened. The constructor keeps the application context for
+ * those fallbacks and calls KeepService.updateService after the layout is set. An item click
  * opens the designer, a collection update passes the widget to
  * FrameWorkWidget.sendRemoteViewUpdate, and data and config intents are ignored.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.block;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 
 import com.example.raccoon.dialogwidget.R;
@@ -29,8 +33,15 @@
     public void prepareLayout() {
     }
 
+    /**
+     * Used to open the system clock or calendar when no app has been chosen for a view.
+     */
+    private final Context appContext;
+
     public BlockClockView(Context context, AppWidget widget) {
         super(context, R.layout.appwidget_block_clock, widget);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         KeepService.updateService();
     }
 
@@ -43,9 +54,12 @@
             case R.id.block_clock_date_box: {
                 String pkg = intent.getStringExtra("pkg");
                 // getStringExtra yields null when the extra is absent, and isEmpty treats null and
-                // "" alike, so an unset package in either form ends in the toast.
+                // "" alike, so an unset package in either form goes to the system default app, and
+                // the toast appears only when the device has no such app.
                 if (TextUtils.isEmpty(pkg)) {
-                    FrameWorkWidget.sendToast("未指定跳转APP，可双击进入编辑界面设置");
+                    if (!launchSystemDefault(viewId)) {
+                        FrameWorkWidget.sendToast("未指定跳转APP，可双击进入编辑界面设置");
+                    }
                 } else {
                     DrawboardActivity.launchApp(pkg);
                 }
@@ -97,4 +111,29 @@
     public void applyIntentConfig(Intent intent) {
 
     }
+
+    /**
+     * Opens the system app matching the clicked view when the user has not chosen one: the alarm
+     * clock for the time, the calendar for the date box.
+     *
+     * @return true if an activity was started, false if the id is unknown or no app handles it
+     */
+    private boolean launchSystemDefault(int viewId) {
+        Intent fallback;
+        if (viewId == R.id.block_clock_time) {
+            fallback = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        } else if (viewId == R.id.block_clock_date_box) {
+            fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        } else {
+            return false;
+        }
+        // Started from a non-activity context, so the intent needs its own task.
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
